The follow button on the followed/invested project detail screen does not hold up in normal use. If the screen is recreated after a successful follow or unfollow, for example on rotation, the button label goes back to what the original project data said. The result that tells the list screen to reload is also lost. On top of that, the button stays active while a request is out, so quick taps send the same follow or unfollow request more than once. The screen should keep the follow state the user last confirmed, still make the list reload, and send at most one request per tap until the server has answered.

Today the follow state is built in exactly one way. In `onCreate` the activity walks `microfilm.getAttentionList()` and sets `isFollow` if any attention's user id matches `getSavedUserId()`. After that, only `showAddFollowSuccess` and `showCancelFollowSuccess` change it. Both also call `setResult(RESULT_OK)` so the list screen reloads. The project itself always comes from the serialized "data" extra, and that extra never changes while the screen is open.

The first flaw comes from that. When the activity is recreated, `onCreate` runs again on the same intent and builds `isFollow` from the old attention list. Take a project whose attention list has no entry for the saved user. `isFollow` starts false and the button reads follow. The user taps it, `showAddFollowSuccess` runs, `isFollow` becomes true, the label becomes cancel-follow and the result is RESULT_OK. Then the device rotates. The new instance loops over the same list, gets false again and labels the button follow, even though the server now has the follow. The result code was set on the old instance, so the new instance has none. If the user now leaves with back, the list screen is probably not told to reload. If the user taps the button, they send a second follow for a project they already follow.

The second flaw is in the click listener. It reads `isFollow` and calls `presenter.submitCancelFollow` or `presenter.submitAddFollow` straight away. Nothing marks a request as out. `isFollow` only flips when the success callback arrives, so two quick taps both see the same value and send the same request twice. The button gives no sign that anything is happening in between, which makes the extra tap more likely.

For the first problem I keep the state in the instance state bundle. `onSaveInstanceState` stores `isFollow` and a new flag that records whether a follow or unfollow has succeeded on this screen. In `onCreate`, if the bundle is present and holds the follow key, those values are used and the attention list is not read. Otherwise the existing loop runs unchanged, so a fresh start behaves exactly as before. Checking for the key, and not only for a non-null bundle, keeps the fallback to the attention list when the bundle lacks it.

The changed flag matters because of the result code. The callbacks only call `setResult(RESULT_OK)` at the moment of success, and a recreated instance starts with no result set. So when the restored flag is true, `onCreate` calls `setResult(RESULT_OK)` again. The flag is set to true in both success callbacks, whatever direction they go. That matches the comment saying that follow-then-unfollow still makes the list reload: a user who follows, unfollows and then rotates still returns RESULT_OK.

I also considered two other ways. One was to change the attention list inside `microfilm` on success and write the project back into the intent, so the existing loop would give the right answer on recreation. That means building a `YcAttention` for the current user and removing the right one on unfollow. It also changes the activity's own copy of the project, which the rest of this screen reads, in ways I would have to check. It still would not restore the result code. Two plain booleans in the bundle are smaller and easier to follow. The other idea was to reload the project from the server on recreation, but the header comment states that this screen loads nothing, and I want to keep that.

For the second problem I add a pending flag. The listener returns at once if a request is out. Otherwise it sets the flag, refreshes the button, and sends the same request it sends today, with the same arguments: the project code for cancel, and the code, saved user id and the text built from the name for follow. Every callback, success or error, clears the flag before refreshing the button. Errors still only show their toast and leave `isFollow` as it was, but now they also unlock the button. Without that, one failure would leave the button dead for good.

Disabling the button alone would make the early return in the listener redundant. I keep both anyway. The flag is the real guard and is cheap. `setEnabled(false)` is the visible sign that a request is out.

`updateFollowButton` is the one place that draws the button, so the pending state goes there too. It sets enabled to the opposite of the pending flag. While pending, it shows a short text for the action in progress, "正在取消关注…" or "正在关注…", chosen from `isFollow`, which at that point still holds the state before the request. When not pending, it sets the same two string resources as today. The toasts in this activity already use inline Chinese text, so inline text for the in-progress label fits the file and adds no resource id that would need defining elsewhere. `Button.setText` accepts both a `CharSequence` and a resource id, so both branches compile.

I deliberately do not save the pending flag. The presenter is built with `this`, so the answer to a request sent before recreation probably goes to the old instance and never reaches the new one. If the new instance restored pending as true, its button would stay disabled with nothing to unlock it. So a recreated screen always starts unlocked and shows the last confirmed state. What remains is a narrow race: a request that is out when the screen is recreated and then succeeds is not reflected in the new instance. The user would see the earlier state, and a tap would probably just repeat an idempotent request. Closing that gap would mean keeping the presenter across recreation, which is a larger change than this one.

The comments must follow the code. The file header says the follow state is worked out once in `onCreate` from the attention list and that an error only shows a toast. Both statements become incomplete, so the header now describes the restore path, the repeated RESULT_OK and the locked button. The comment before the first `updateFollowButton` call now says the label reflects the restored or computed value and that no request is pending. The Chinese class comment still holds: the attention list decides the state on a fresh start, and RESULT_OK is still returned when the state has changed.

Callers see no change to the contract. Both list screens still start the activity with the same extras. The "data" and "myInvest" handling, the cover, amounts, participant count and disclosure views are untouched. Apart from that narrow race, the result is still RESULT_OK exactly when a follow or unfollow has succeeded on this screen, including across recreations. No request, parameter or stored format changes. The only new stored data are two keys in the activity's own instance state bundle.

An instrumentation test should cover four cases. First, start with an attention list that lacks the saved user, simulate `showAddFollowSuccess`, recreate the activity, and check that the button shows the cancel-follow label and the result is RESULT_OK. Second, do the same with a success and then recreation on a project the user already follows. Third, tap twice before any callback and check that the presenter receives exactly one submit call and that the button is disabled with the in-progress text. Fourth, call `showAddFollowError` after a tap and check that the button is enabled again with the follow label and that the result is still unset.

@@ -1,9 +1,13 @@
 /*
  * Shows a project that the caller passes in whole as the serialized "data" extra; nothing is
- * loaded from the server here. The follow state is worked out once in onCreate from the project's
- * attention list, and after that it changes only through the presenter's success callbacks. A
- * success flips isFollow, relabels the button and sets RESULT_OK so the list screen reloads. An
- * error only shows a toast and leaves the state as it was.
+ * loaded from the server here. On a fresh start the follow state is worked out in onCreate from
+ * the project's attention list; when the screen is recreated it is taken from the saved instance
+ * state instead, because the extra still holds the state from before any change made here. After
+ * that it changes only through the presenter's success callbacks. A success flips isFollow,
+ * relabels the button and sets RESULT_OK so the list screen reloads; RESULT_OK is set again after
+ * a recreation. While a request is out the button is disabled and shows what is being done, so a
+ * second tap cannot send a second request. An error only shows a toast, unlocks the button and
+ * leaves the state as it was.
  */
 package com.pelvelio.coolstart.activity;
 
@@ -57,6 +61,16 @@
     private MyFollowRaiseItemDetailPresenterImpl presenter;
     private YcMicrofilm microfilm;
     private boolean isFollow;
+    // Set once a follow or unfollow succeeds here; decides whether RESULT_OK is set again after
+    // the screen is recreated.
+    private boolean followChanged;
+    // True from a click until the presenter answers. Not saved: the answer to a request sent
+    // before recreation goes to the old instance.
+    private boolean followPending;
+
+    // Keys for the follow state kept across recreation of the screen.
+    private static final String STATE_IS_FOLLOW = "isFollow";
+    private static final String STATE_FOLLOW_CHANGED = "followChanged";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +80,21 @@
         // The extra must be present; every line after this dereferences microfilm.
         microfilm = (YcMicrofilm) getIntent().getSerializableExtra("data");
         String myInvest = getIntent().getStringExtra("myInvest");
-        // isFollow becomes true if any attention user id equals the saved id. An empty attention
-        // list leaves it false.
-        for (YcAttention attention : microfilm.getAttentionList()) {
-            isFollow = isFollow || TextUtils.equals(attention.getUserId(), getSavedUserId());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_FOLLOW)) {
+            // Recreated: the extra still holds the attention list from before any change made
+            // here, so the saved state wins. A change made before recreation still has to reach
+            // the list screen, and the new instance starts with no result set.
+            isFollow = savedInstanceState.getBoolean(STATE_IS_FOLLOW);
+            followChanged = savedInstanceState.getBoolean(STATE_FOLLOW_CHANGED);
+            if (followChanged) {
+                setResult(RESULT_OK);
+            }
+        } else {
+            // isFollow becomes true if any attention user id equals the saved id. An empty
+            // attention list leaves it false.
+            for (YcAttention attention : microfilm.getAttentionList()) {
+                isFollow = isFollow || TextUtils.equals(attention.getUserId(), getSavedUserId());
+            }
         }
         presenter = new MyFollowRaiseItemDetailPresenterImpl(this);
 
@@ -93,7 +118,8 @@
             content.setText(disclosureInfo.getContent());
             ll_myFollowRaiseItemDetail_disclosure.addView(content);
         }
-        // The label reflects the value computed above before any click can happen.
+        // The label reflects the restored or computed value before any click can happen; no
+        // request is pending yet, so the button is enabled.
         updateFollowButton();
 
         statusBar.setOnBackEvent(new StatusBar.OnBackEventListener() {
@@ -106,6 +132,12 @@
         btn_myFollowRaiseItemDetail_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is out is ignored, so one tap sends at most one request.
+                if (followPending) {
+                    return;
+                }
+                followPending = true;
+                updateFollowButton();
                 if (isFollow) {
                     // Both requests are keyed by the project code. The follow request also sends
                     // the saved user id and a text built from the name.
@@ -117,13 +149,22 @@
         });
     }
 
+    // Disables the button while a request is out and labels it with what is being done;
+    // otherwise it shows the action a tap would take.
     private void updateFollowButton() {
-        btn_myFollowRaiseItemDetail_follow.setText(isFollow ? R.string.artRaiseDetail_cancelFollow : R.string.artRaiseDetail_follow);
+        btn_myFollowRaiseItemDetail_follow.setEnabled(!followPending);
+        if (followPending) {
+            btn_myFollowRaiseItemDetail_follow.setText(isFollow ? "正在取消关注…" : "正在关注…");
+        } else {
+            btn_myFollowRaiseItemDetail_follow.setText(isFollow ? R.string.artRaiseDetail_cancelFollow : R.string.artRaiseDetail_follow);
+        }
     }
 
     @Override
     public void showAddFollowSuccess() {
+        followPending = false;
         isFollow = true;
+        followChanged = true;
         updateFollowButton();
         // Both success callbacks set RESULT_OK, so following and then unfollowing still makes the
         // list screen reload.
@@ -133,12 +174,16 @@
 
     @Override
     public void showAddFollowError() {
+        followPending = false;
+        updateFollowButton();
         Toast.makeText(this, "关注失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showCancelFollowSuccess() {
+        followPending = false;
         isFollow = false;
+        followChanged = true;
         updateFollowButton();
         setResult(RESULT_OK);
         Toast.makeText(this, "已取消关注", Toast.LENGTH_SHORT).show();
@@ -146,6 +191,16 @@
 
     @Override
     public void showCancelFollowError() {
+        followPending = false;
+        updateFollowButton();
         Toast.makeText(this, "取消关注失败", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last confirmed state, which may differ from the attention list in the extra.
+        outState.putBoolean(STATE_IS_FOLLOW, isFollow);
+        outState.putBoolean(STATE_FOLLOW_CHANGED, followChanged);
+    }
 }
